When something goes wrong with a single child while a directory is being listed, the browser shows only the children that came before it, and everything after it silently disappears. If the folder sizes cannot be computed, the listing comes back completely empty, although the names are already known. Users can easily take such a listing for the real contents of the directory. A problem with one child should cost only that child, and missing folder sizes should leave the children listed with their folders at size 0. Every failure should still be reported to Crashlytics.

The whole listing in doInBackground runs under a single try block whose catch logs to Crashlytics and then falls through to returning the list. The existing comment says so openly: any exception ends the loop, and the children added so far are returned. That keeps the app from crashing, but the scope is too wide. The result is a partial list that looks exactly like a complete one.

Two kinds of failure are affected. The first is inside the loop, where each child goes through exists, isProtected, isHidden, the FileEntry constructor and, for folders, canonicalPath. canonicalPath is documented to throw IOException, so one folder whose path cannot be resolved is enough to stop the loop. The second is the call to getDirectorySizes, which runs before the loop. If it throws, no child has been added yet and the list is empty, even though list() has already returned the names.

Take a directory whose names arrive as a.txt, Music and b.txt, where canonicalPath throws for Music. Under the present lines a.txt is added, Music throws, and the returned list holds only a.txt. With the failure caught per child, Music is logged and left out, and the list holds a.txt and b.txt. For a second case, take a folder Docs with 3 children and a file notes.txt of 120 bytes, where getDirectorySizes throws. Today the list is empty. Afterwards it holds Docs with size 0 and contentCount 3, and notes.txt with size 120.

For the loop I put a try inside the body, around everything from building the File to list.add. The existing continue for filtered children works unchanged inside a try. Since list.add is the last statement in that block, an entry that fails halfway never reaches the list, so there is no risk of showing a folder with half its fields filled in. I considered keeping a folder with size 0 when only its canonicalPath fails, but such a folder probably cannot be opened properly either. One boundary per child is also a simpler rule to state and to keep true.

The sizes need a different treatment, because losing them says nothing about whether the children can be read. I move that call into a small private function that logs the exception and returns null. The lookup then becomes a safe call with the same 0L fallback that already applies to a folder missing from the map. When there is no map, canonicalPath is not evaluated at all, so a failed size computation cannot lead to further failures per folder. The function lets Kotlin infer its return type, so I do not have to commit this class to a particular map type for getDirectorySizes.

The outer try has to stay. list() returns null for a directory that cannot be read, and files.indices then throws a NullPointerException. That case should still end in a logged exception and an empty list, because there are no names to go on with. Like the outer catch, the two new ones catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The .nomedia check benefits too. It sits at the top of the loop body, ahead of the new try, and sets isExcludeFromMedia before any filtering. At present a child that throws before .nomedia is reached leaves that flag unset. Once the loop carries on, the flag is set wherever the name appears in the listing.

BrowseFragment starts the work with DirectoryLister(this).execute(dir), and neither the constructor nor the task's type parameters change, so that call needs nothing. What the fragment can notice is a fuller list in the failure cases. Crashlytics may also receive several exceptions for one directory where it used to receive at most one, which I accept because each describes a different failure. The file's header, the comment on the exception handling and the one on the size lookup all need rewording, since the old rules no longer hold.

A test should pin down that a child that throws in the middle is missing while its neighbours on both sides are present in their original order. It should also check that failing sizes give folders a size of 0 while files keep their length, and that an unreadable directory still yields an empty list. A last case should place .nomedia after a failing child and expect isExcludeFromMedia to be true. Forcing these failures probably requires a File subclass or mocks, because canonicalPath rarely fails on an ordinary temporary directory.

@@ -2,7 +2,8 @@
  * Lists one directory's children on a background thread and hands the resulting FileList, with the
  * directory it came from, to the BrowseFragment. Child folder sizes come from one
  * getDirectorySizes call on the parent. Hidden and protected children are filtered out before
- * entries are built.
+ * entries are built. A child that fails while it is read is logged and left out, and the other
+ * children are still listed.
  */
 package com.drasarix.browse.services
 
@@ -40,32 +41,38 @@
         try {
             directory = params[0]
             Log.v(DirectoryLister.TAG, "Received directory to list paths - ${directory!!.absolutePath}")
-            // Any exception from here on ends the loop and is logged, and the children added so
-            // far are returned.
+            // An exception from listing the directory itself is logged and gives an empty list. One
+            // thrown for a single child is caught inside the loop and costs only that child.
             val files = directory!!.list()
 
             // Both flags are fixed false, so hidden and protected children are always skipped.
             val showHidden = false
             val listSystem = false
-            val dirSizes = directory!!.getDirectorySizes()
+            val dirSizes = readFolderSizes(directory!!)
             for (i in files.indices) {
                 val fileName = files[i]
                 // The flag is set before filtering; ".nomedia" itself is then skipped as a hidden
                 // file but still marks the list.
                 if (".nomedia" == fileName) list.isExcludeFromMedia = true
-                val f = File(directory!!.absolutePath + File.separator + fileName)
-                if (!f.exists() || f.isProtected() && !listSystem || f.isHidden && !showHidden)
-                    continue
-                val entry = FileEntry(f)
-                if (f.isDirectory) {
-                    // Sizes are looked up by canonical path, and a folder missing from the map
-                    // gets 0. The content count includes hidden children.
-                    entry.size = dirSizes[f.canonicalPath] ?: 0L
-                    entry.contentCount = f.list()?.size ?: 0
-                } else {
-                    entry.size = f.length()
+                try {
+                    val f = File(directory!!.absolutePath + File.separator + fileName)
+                    if (!f.exists() || f.isProtected() && !listSystem || f.isHidden && !showHidden)
+                        continue
+                    val entry = FileEntry(f)
+                    if (f.isDirectory) {
+                        // Sizes are looked up by canonical path. A folder gets 0 if it is missing
+                        // from the map or if there is no map. The content count includes hidden
+                        // children.
+                        entry.size = dirSizes?.get(f.canonicalPath) ?: 0L
+                        entry.contentCount = f.list()?.size ?: 0
+                    } else {
+                        entry.size = f.length()
+                    }
+                    // Added last, so a child that throws above never leaves a half-filled entry.
+                    list.add(entry)
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
                 }
-                list.add(entry)
             }
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -73,4 +80,15 @@
 
         return list
     }
+
+    /**
+     * Returns the sizes of the folders in dir by canonical path, or null if they cannot be
+     * computed. The exception is logged here, so the children can still be listed without sizes.
+     */
+    private fun readFolderSizes(dir: File) = try {
+        dir.getDirectorySizes()
+    } catch (e: Exception) {
+        Crashlytics.logException(e)
+        null
+    }
 }
